The setup code of the enhance strip repeats the same lookup-and-cast for the group and for each of the seven adjustment buttons. The cast target sits on every line apart from the field it feeds, so the type is written twice per control and nothing ties the two together. Adding, renaming or retyping a control means changing two things on the same line. The lookups should state only which field gets which view. The public fields, the layout they come from and the way a bad layout fails should all stay as they are.

Right now initView inflates the enhance layout into this HorizontalScrollView. It then fills eight public fields, enhanceGroup and the seven RadioButton fields from brightBtn to blurBtn. Each one is a findViewById call wrapped in an explicit cast. The cast repeats the declared type of the field on the left. The actual type information is already in the field declarations, so the casts add noise and no safety. This is the main job of the class, and nearly all of it is this repeated pattern.

The repetition is not just cosmetic. If someone changes a control, for example swapping one RadioButton field for a different compound button, they must update both the field declaration and the cast at the lookup site. If they forget the cast, the code does not fail where it should. Either it stops compiling in a confusing place, or it keeps a stale cast that throws at runtime. One helper that takes its target type from the assignment removes that second place to edit.

I plan a small private generic method, findChild, that takes an id and returns findViewById(id) cast to a type parameter bounded by View. Java infers the type parameter from the assignment, so each line in initView shrinks to something like brightBtn = findChild(R.id.enhance_brightness). The unchecked cast inside the helper is erased to View. The compiler then places a checkcast to the field's real type at each call site. So a wrong view type in the layout still throws ClassCastException on the same assignment inside initView, just as the explicit cast does today. The helper needs a @SuppressWarnings("unchecked") annotation, and the file needs an import of android.view.View. It does not import that class today, because inflate and findViewById are reached through inheritance.

I also considered a table of ids with a loop that fills an array of buttons. I am rejecting it. Callers wire things up through the public fields, and at least one caller attaches its listener through enhanceGroup. Every field still has to be assigned by name, so a loop would just add an array alongside the fields. A per-type helper such as findButton returning RadioButton is also weaker than the generic one. It would not cover the RadioGroup, and it would still hard-code a type apart from the field declaration.

Take two examples. Today, with the layout as intended, R.id.enhance_brightness resolves to a RadioButton, the explicit cast succeeds and brightBtn holds that button. With the helper, the inferred type is RadioButton, the checkcast at the call site succeeds and brightBtn holds the same object. Now suppose the layout is edited so that R.id.enhance_sharp names a plain CheckBox. Today the explicit cast throws ClassCastException while initView assigns sharpBtn. After the change, the compiler-inserted checkcast throws the same exception at the same assignment. If an id is missing from the layout entirely, findViewById returns null in both versions and the field stays null. No exception is raised by the cast.

Nothing visible to callers changes. The field names, their types, their public visibility and the order of assignment stay the same. The constructors still call initView, and reset still clears the group without checking a default. The only caller code I know of builds the layout with the one-argument constructor, sets an OnCheckedChangeListener on enhanceGroup and calls reset. All of that keeps compiling and behaving as it does now. The helper is private, so it adds nothing to the class's public surface.

The class header comment says callers read the group and buttons through public fields. The field comment says they are set once during construction by initView. Both stay true. The helper gets a short doc comment explaining that it exists so the casts are not repeated per lookup. I will put it after reset at the end of the class, so initView still reads top to bottom as inflate followed by the assignments.

A test should inflate the view in an instrumented or Robolectric context. It should assert that each of the eight fields is non-null and an instance of its declared type. It should also check that brightBtn's id equals R.id.enhance_brightness and, in the same way, that blurBtn's id equals R.id.enhance_blur, so a swapped id would be caught. A second check can mark a button as checked, call reset and confirm that getCheckedRadioButtonId returns -1. That pins down that the lookups still feed the group reset uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,14 +52,14 @@
 
     private void initView() {
         inflate(getContext(), R.layout.widget_gif_enhance_layout, this);
-        enhanceGroup = (RadioGroup) findViewById(R.id.enhance_group);
-        brightBtn = (RadioButton) findViewById(R.id.enhance_brightness);
-        contrastBtn = (RadioButton) findViewById(R.id.enhance_contrast);
-        saturationBtn = (RadioButton) findViewById(R.id.enhance_saturation);
-        exposureBtn = (RadioButton) findViewById(R.id.enhance_exposure);
-        warmBtn = (RadioButton) findViewById(R.id.enhance_warm);
-        sharpBtn = (RadioButton) findViewById(R.id.enhance_sharp);
-        blurBtn = (RadioButton) findViewById(R.id.enhance_blur);
+        enhanceGroup = findChild(R.id.enhance_group);
+        brightBtn = findChild(R.id.enhance_brightness);
+        contrastBtn = findChild(R.id.enhance_contrast);
+        saturationBtn = findChild(R.id.enhance_saturation);
+        exposureBtn = findChild(R.id.enhance_exposure);
+        warmBtn = findChild(R.id.enhance_warm);
+        sharpBtn = findChild(R.id.enhance_sharp);
+        blurBtn = findChild(R.id.enhance_blur);
     }
 
     /**
@@ -68,4 +69,14 @@
     public void reset(){
         enhanceGroup.clearCheck();
     }
+
+    /**
+     * Looks up a child of the inflated layout and casts it to the type of the field it is
+     * assigned to, so the cast is not repeated at every lookup. A view of the wrong type still
+     * fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
